Taps on the edit label, the remove icon or the root of an attachment row report the position the row had when it was bound. Once the list changes, that number can be out of date: a second tap on the remove icon of a row that is still animating out passes on a position that now belongs to the next attachment, so the wrong one could be removed or edited.

A tap should report the tapped attachment with its position at that moment. Taps on a row that has no position any more, or no attachment, should do nothing.

The three click listeners are created in `onBindViewHolder`, and each one closes over `imageModel` and `position`. Both values are fixed at the moment of binding. The item is harmless to capture, because it is what the row shows, but the position is only a snapshot. RecyclerView does not call `onBindViewHolder` again just because a row has moved, so nothing in these listeners updates the number when an item above is removed or inserted.

A concrete case is a list with attachments A, B and C at positions 0, 1 and 2. The user taps the remove icon on B, and the receiver removes index 1 and calls `notifyItemRemoved(1)`. While B fades out, its view is still there and can take a second tap. Today that tap calls `redirectToSubItemClick` with B and 1, although index 1 now holds C. A receiver that removes by position, which is probably how the remove action works, would then delete C.

Row C shows the other side of the problem. If C is tapped after the removal but before the row is bound again, the present listener reports C with position 2, while the list has only indices 0 and 1. A receiver that indexes its list with that number would go out of bounds. With the position taken at tap time, the same tap reports C with 1, and the second tap on B reports nothing.

The holder already knows the answer. `adapterPosition` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the row's item has been removed. I therefore read it inside the click handling and drop the tap when there is no position. I use `adapterPosition` rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and `adapterPosition` exists in all of them.

Once the position comes from the holder, nothing in the listeners depends on a particular bind except the item. I keep the item on `ImageViewHolder` as `boundItem` and attach the three listeners once in `onCreateViewHolder`, all going through one private function, `dispatchTap`. Swapping `position` for `holder.adapterPosition` in each listener would also work, but the `NO_POSITION` check would then be repeated three times. It would also leave the next problem in place.

That problem is the row without an item. The present comment says that such a row has no listeners, but this holds only for a freshly inflated view. If a holder that was bound to an attachment is bound again while `getItem` returns null, the `if` block is skipped and the old listeners stay, so a tap still reports the previous attachment. Assigning `boundItem` before the null check clears it in that case, and `dispatchTap` returns early. The side effect is that the views of an empty row are now clickable and absorb a tap without doing anything, which I accept.

I considered calling `getItem` with the current position at tap time instead of storing the item. I prefer the stored item, because it is the attachment the user sees on the row, and it is also the one that the listeners pass on today. If an item is replaced and its row has not been redrawn yet, a fresh lookup would report something that the user did not tap.

There are a few consequences to keep in mind. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, so a tap in that short gap is dropped; that is better than acting on a guess. Rows for other attachment types now also carry a listener on `tv_edit`, but the label is hidden there with `gone()`, so it receives no taps. `ImageListActivity` creates the adapter with `ImageEditListAdapter(this)`, and that constructor does not change. The receiver still gets the tapped view, the item and a position, so it can tell the three actions apart as before. The comments about the position, the listeners and the row without an item have to follow the new behaviour.

A test should bind three attachments, remove the middle one with `notifyItemRemoved(1)`, and click the old remove icon again, expecting no callback. It should then click the last row and expect its own item with position 1. Two more cases are worth pinning down: an undisturbed list, where each of the three views reports itself with the row's item and position, and a holder bound first to an attachment and then to a null item, where a click must report nothing.

@@ -2,7 +2,8 @@
  * Binds attachment items into list rows that show a Glide-loaded thumbnail, plus an edit label for
  * images or a play button for any other attachment type. Taps on the edit label, the remove icon
  * and the row root all call redirectToSubItemClick with the tapped view, the item and its
- * position. The receiver has to tell these three actions apart by the view it gets.
+ * position at the time of the tap. Taps on a row that has no item or no position any more are
+ * dropped. The receiver has to tell these three actions apart by the view it gets.
  */
 package com.obvomex.ObvoMex.imagepicker.adapters
 
@@ -25,17 +26,44 @@
 
 class ImageEditListAdapter(context: Context) : BaseRecyclerViewAdapter<AttachmentModel, ImageEditListAdapter.ImageViewHolder>(context) {
 
-    class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this row was last bound to, or null if it has none.
+        var boundItem: AttachmentModel? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_image_edit_list, parent, false)
-        return ImageViewHolder(view)
+        val holder = ImageViewHolder(view)
+
+        // The listeners are set once per row. They ask the holder for its item and position when
+        // a tap arrives, so they stay correct when the row moves without being bound again.
+        view.tv_edit.setOnClickListener {
+            dispatchTap(it, holder)
+        }
+        view.iv_remove.setOnClickListener {
+            dispatchTap(it, holder)
+        }
+        view.fl_root.setOnClickListener {
+            dispatchTap(it, holder)
+        }
+        return holder
+    }
+
+    // A removed row can still be tapped while it animates out. It has no adapter position then,
+    // and its old position may already belong to another item, so the tap is dropped.
+    private fun dispatchTap(tappedView: View, holder: ImageViewHolder) {
+        val item = holder.boundItem ?: return
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            redirectToSubItemClick(tappedView, item, currentPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // getItem may return null, and such a row is left as inflated, with no image and no
-        // listeners.
+        // getItem may return null. Such a row gets no image, and taps on it are ignored because
+        // it has no bound item.
         val imageModel = getItem(position)
+        holder.boundItem = imageModel
         if (imageModel != null) {
 
             // DiskCacheStrategy.SOURCE keeps the unmodified source data on disk rather than the
@@ -49,22 +77,10 @@
             if (imageModel.attachmentType == AttachmentTypeEnum.IMAGE) {
                 holder.itemView.tv_edit.visible()
                 holder.itemView.iv_play_btn.gone()
-                holder.itemView.tv_edit.setOnClickListener {
-                    redirectToSubItemClick(it, imageModel, position)
-                }
             } else {
-                // Non-image rows get no edit listener here, since their edit label is hidden.
+                // Non-image rows cannot be edited, and the hidden edit label receives no taps.
                 holder.itemView.tv_edit.gone()
                 holder.itemView.iv_play_btn.visible()
-            }
-
-            // The position handed on is the one captured when this row was bound.
-            holder.itemView.iv_remove.setOnClickListener {
-                redirectToSubItemClick(it, imageModel, position)
-            }
-
-            holder.itemView.fl_root.setOnClickListener {
-                redirectToSubItemClick(it, imageModel, position)
             }
         }
     }
